The home screen binding gives its owner no way to show or hide the bottom menu, so a full-screen page has to find and toggle that view itself. Let the owner choose the menu's visibility through the binding, leaving the layout's own visibility alone until a choice is made.

The binding's update pass does nothing useful today: executeBindings sets dirtyFlags to 0 and returns, and the header comment says so, since no variables are bound. The binding knows the home layout, yet whoever holds it must look up the bottom menu and call setVisibility directly, outside the rebind cycle that the class already takes part in. A setter on the binding, applied in executeBindings, gives that pass a real job and keeps the choice with the views it concerns.

I store the choice as a Boolean that starts as null, not as a primitive. The private constructor calls invalidateAll, so a first pass runs for every new binding. With a primitive defaulting to true, that pass would force the menu visible even where the layout declares it gone. Null means nobody has chosen, and the view is left alone. A separate dirty bit for the menu is the other obvious route, but a full invalidation arriving before the pass could overwrite it. Keeping the value and reapplying it on every pass avoids that, and the setter can simply go through invalidateAll.

Take a fresh binding. Under the present lines a pass clears the flag and the menu keeps whatever visibility it had; under the new ones the stored value is null, so the result is the same. After setBottomMenuVisible(false), the next pass sets the menu to View.GONE, and a later call with true brings back View.VISIBLE. One consequence callers should know: once a choice is made, every later pass reapplies it, so a direct setVisibility on the menu no longer lasts. The change also lands with the pass, not inside the setter call.

The value is written and read under the same lock as the flag, while the view is touched outside it. The data binding mapper builds this class with new QcHomeBinding(component, view), and that constructor keeps its signature. The header comment has to change, because executeBindings no longer only clears the flag. A test should pin down that a menu declared gone stays gone without a choice, that false then true ends visible, and that a choice survives a further invalidateAll.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a FrameLayout root holding a QcHomeViewPager and a QcBottomView. The public
  * constructor maps the views. The private one passes them to QcHomeBaseBinding, tags the root and
- * calls invalidateAll. After that, executeBindings only clears the dirty flag, since no variables
- * are bound.
+ * calls invalidateAll. After that, executeBindings clears the dirty flag and applies the bottom
+ * menu visibility if setBottomMenuVisible has chosen one. No variables are bound.
  */
 package app.databinding;
 
@@ -28,6 +28,8 @@
 
     public long dirtyFlags = -1L;
     public final FrameLayout rootLayout;
+    // null until setBottomMenuVisible is called: the visibility from the layout is then kept
+    private Boolean bottomMenuVisible;
 
     public QcHomeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewIds));
@@ -48,10 +50,24 @@
         invalidateAll();
     }
 
+    // Shows or hides the bottom menu on the next rebind; every later rebind applies it again.
+    public void setBottomMenuVisible(boolean visible) {
+        synchronized (this) {
+            bottomMenuVisible = visible;
+        }
+        invalidateAll();
+    }
+
     @Override
     public void executeBindings() {
+        Boolean menuVisible;
         synchronized (this) {
             dirtyFlags = 0;
+            menuVisible = bottomMenuVisible;
+        }
+        if (menuVisible != null) {
+            rootLayout.findViewById(R.id.qc_bottom_menu)
+                    .setVisibility(menuVisible ? View.VISIBLE : View.GONE);
         }
     }
 
